A grade receipt row stores quantidade and quantidadeForn, but it cannot say whether they agree, and the conventions around them are left to whoever uses the row. Let the row itself:

- start from an order item with both quantities at zero;
- record a received quantity that also fills quantidadeForn while that is null or zero;
- report the signed difference, quantidade less quantidadeForn, to six decimal places, and whether the two diverge.

If quantidade is null, or quantidadeForn is null or zero, there is no difference and no divergence. Existing construction, getters and setters must behave as they do today.

The row holds two quantities and does nothing with them. The comment on quantidadeForn says so outright: it is kept separately, and the class never compares or derives one from the other. That is harmless for storage, but the two numbers only become useful when somebody asks whether they match, and today that question has no home. Each caller that cares has to pick its own reading of null, zero and decimal noise.

The conventions already exist outside the class. The receiving frame creates a row, links it to the order item and sets both quantities to 0.0. The table model writes the typed value into quantidade and repeats it in quantidadeForn when that is null or equal to 0. So zero already means "not informed yet" for quantidadeForn, and I want the row to state that meaning rather than invent a different one.

For creation I add a constructor that takes the GradeItemOrdemCompra and starts both quantities at 0.0. Once a class declares any constructor, the implicit empty one disappears, so I also declare the no-argument constructor explicitly. The persistence provider needs it, and the frame already calls it. It stays empty, so a row built that way still begins with null in both quantities, exactly as now.

For recording a quantity, the tempting shortcut is to put the fill-in rule inside setQuantidade. I reject that, because the frame also uses that setter to copy quantities from one object to another, and a copy must not start touching quantidadeForn as a side effect. A separate method, registrarQuantidade, makes the intent explicit and leaves the plain setter plain. Callers can move over when it suits them.

The effect is easiest to see with a fresh row at 0.0 and 0.0. Calling setQuantidade(5.0) gives 5.0 and 0.0, before and after this work. Calling registrarQuantidade(5.0) gives 5.0 and 5.0. If the user then corrects the value to 8.0 through the same method, quantidadeForn is already informed and stays at 5.0, so the row reports a difference of 3.0. That matches what the table rule does today, and it is the right outcome: once a value is there, the row cannot know whether it was typed or filled in.

The comparison needs a decision about missing values. Returning 0.0 when quantidadeForn is absent would claim that the quantities agree, and treating absence as a real zero would flag every row with a non-zero quantidade whose quantidadeForn nobody has filled in. I return null from calcularDiferencaQuantidade when quantidade is null or quantidadeForn is not informed, which suits fields that are boxed Double already. The boolean possuiDivergenciaQuantidade turns that null into false, so a caller who only wants a flag has no null to handle. A quantidade of 0.0 against a quantidadeForn of 10.0 is different: both are usable, and the answer is -10.0.

Plain double subtraction is not good enough here. With quantidade 0.3 and quantidadeForn 0.1, subtracting the doubles gives 0.19999999999999998, whereas going through BigDecimal.valueOf and rounding gives 0.2. The rounding matters separately: a quantity accumulated as 0.1 plus 0.2 is 0.30000000000000004, and compared with 0.3 even the BigDecimal subtraction leaves a tiny non-zero residue. Rounded to six places it becomes 0.0, so the row does not report a divergence that nobody could see on a screen.

Six places is my choice, held in a named constant with a comment. I expect the stored quantities to use no more than that, but the column definitions still have to be checked. The price is that a difference under half a millionth is ignored, which I accept for goods received. Divergence is decided on the rounded difference and not on the raw values, so the flag and the number can never contradict each other.

I avoid a get or is prefix on the new methods. The quantities appear to be mapped as fields, so the persistence provider would probably ignore extra getters anyway, but other code that walks bean properties might pick up a computed value as if it were stored. Verb names such as calcular and possui avoid that, and no column is added. One thing does shift: the class is Serializable, and if it relies on the default serial version, new public members change that value. Any exchange of serialized rows between different builds should be checked before release.

Two comments have to follow the code. The one on quantidadeForn becomes false the moment the class compares and derives, so it now says that null or zero means not informed and names the single method that derives it. The header describes the row as a holder of two quantities, and it gains a sentence about the rules the row now applies to them.

Tests should pin both constructors, with nulls from the empty one and zeros plus the link from the other. For recording, they should cover quantidadeForn starting as null, as 0.0 and as an informed value that must survive, and confirm that setQuantidade still leaves it untouched. For the comparison, I want 10.0 against 8.0 giving 2.0, the reverse giving -2.0, equal values giving 0.0 without divergence, the accumulated 0.30000000000000004 against 0.3 giving no divergence, and null from each missing side with the flag at false.

@@ -2,11 +2,15 @@
  * Maps one GRADE_ITEM_RECEPCAO_MERCA row holding two quantities, quantidade and quantidadeForn,
  * and a lazy link to a GradeItemOrdemCompra. The link is a plain foreign key that
  * GradeItemOrdemCompra's own reference back does not mirror. Identity follows identificador only.
+ * The row also applies the rules between its two quantities: how they start, when quantidadeForn
+ * follows quantidade, and whether they diverge. None of those results is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,11 @@
 public class GradeItemRecepcaoMercadorias implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places kept when the quantities are compared; anything smaller is double residue.
+     */
+    private static final int CASAS_DECIMAIS_COMPARACAO = 6;
+
+    /**
      * Sequence with allocationSize 1; the id is null until insert.
      */
     @Id
@@ -39,9 +48,22 @@
     private Double quantidade;
 
     /**
-     * Kept separately from quantidade; this class never compares or derives one from the other.
+     * Null or zero means not informed. setQuantidade leaves it alone; only registrarQuantidade
+     * derives it from quantidade.
      */
     private Double quantidadeForn;
+
+    public GradeItemRecepcaoMercadorias() {
+    }
+
+    /**
+     * Opens a row for an order item with nothing received yet: both quantities start at zero.
+     */
+    public GradeItemRecepcaoMercadorias(GradeItemOrdemCompra gradeItemOrdemCompra) {
+        this.gradeItemOrdemCompra = gradeItemOrdemCompra;
+        this.quantidade = 0.0;
+        this.quantidadeForn = 0.0;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -67,12 +89,48 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Records the received quantity and repeats it in quantidadeForn while that is not informed.
+     */
+    public void registrarQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
+        if (!possuiQuantidadeForn()) {
+            this.quantidadeForn = quantidade;
+        }
+    }
+
     public Double getQuantidadeForn() {
         return quantidadeForn;
     }
 
     public void setQuantidadeForn(Double quantidadeForn) {
         this.quantidadeForn = quantidadeForn;
+    }
+
+    public boolean possuiQuantidadeForn() {
+        return quantidadeForn != null && quantidadeForn != 0;
+    }
+
+    /**
+     * quantidade minus quantidadeForn, so negative when less was received. Null when either one
+     * is not informed and there is nothing to compare.
+     */
+    public Double calcularDiferencaQuantidade() {
+        if (quantidade == null || !possuiQuantidadeForn()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .subtract(BigDecimal.valueOf(quantidadeForn))
+                .setScale(CASAS_DECIMAIS_COMPARACAO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False also when there is nothing to compare.
+     */
+    public boolean possuiDivergenciaQuantidade() {
+        Double diferenca = calcularDiferencaQuantidade();
+        return diferenca != null && diferenca != 0;
     }
 
     @Override
